Our text readers cannot be handed to standard library code. Anything that consumes a `java.lang.Readable` or a `java.io.Reader`, such as `Scanner` or `BufferedReader`, rejects a `TextReader`, so callers must first pull all the text into a string. Make every `TextReader` usable as a `Readable`, and let callers obtain a `java.io.Reader` over it through `asReader()`. End of input must be reported the way the Java types expect. Closing that `java.io.Reader` should close the text reader too, and using it afterwards should raise `IOException`. Existing reading methods must behave as they do today.

`TextReader` is declared as implementing only `Disposable`. That makes it a closed world: code inside the program can take one, as `Console.setIn` and `XmlReaderBase.create` do, but nothing in the Java library can. A `Scanner` constructor wants a `Readable` or a stream, a `BufferedReader` wants a `java.io.Reader`, and a `TextReader` is neither. The only way across is to read everything into a string first, which defeats the point of a sequential reader.

The obstacle is more than a missing interface name, because the two families disagree on how a bulk read signals the end. The existing bulk read finishes with `return nread`, a plain count of characters written, so when there is nothing left it gives 0. In `java.io.Reader` and `Readable`, 0 means that nothing arrived this time and -1 means the end. A consumer that loops until it sees -1 would spin forever if I passed the count straight through.

A concrete case shows it. Take a reader positioned on the text "abc" and a buffer of 8 characters. The present bulk read returns 3 and then 0 on every later call. The new read into a `CharBuffer` with 8 characters remaining returns 3, leaves the buffer's position advanced by 3, and returns -1 on the next call. The shared `NULL` instance gives 0 from the bulk read today, and it gives -1 on the first call through either new route.

I cannot simply map 0 to -1, though. `TextReader` is abstract, and a subclass may override the bulk read and return 0 before its source is exhausted. The loop condition in `readBlock`, `read != 0 && count > 0`, already treats 0 as a reason to stop, and for that method the cost is only a short block. For a Java consumer, a false -1 would silently cut the text off, which is much worse.

So the translation lives in one private helper, `readChunk`. It asks the bulk read first and returns any positive count as it is. If the count is not positive, it asks the single-character `read()`, whose -1 is unambiguous. When that gives -1, the helper returns -1; otherwise it stores the character at `index` and returns 1. A subclass that returns 0 early is thus nudged forward by one character instead of being taken as finished.

The alternative is to change the bulk read itself to return -1 at the end. I reject that because the count is a result callers rely on today. `readBlock` adds whatever comes back to its total, so a -1 would make that total wrong and would not stop its loop. Keeping the translation beside the existing methods leaves their results alone.

For `Readable` I implement `read(CharBuffer)` directly on the class, so every subclass gets it without work. It goes through a temporary array no longer than 1024 characters and then puts the result into the target. Writing straight into the buffer's backing array would avoid a copy, but it would need a second path for buffers that have no accessible array. One path is easier to trust.

Size matters only in how calls are divided. With 1500 characters left and a target with room for 2000, the first call returns 1024, the second 476, and the third -1, provided the reader's bulk read fills what it is asked for. `Readable` allows short reads, so a correct consumer already loops.

Two buffer cases need care. A target with no room returns 0 without touching the source, since there is no request to satisfy. A read-only target raises `ReadOnlyBufferException` before anything is read. If I left that to `put`, the characters would already be consumed from the source and lost when the exception came out.

`Readable` alone does not cover consumers typed to `java.io.Reader`. `TextReader` cannot extend that class compatibly: the Java class declares `IOException` on its reads, and existing call sites such as `Console`, which returns `in.read()` directly, would be affected by a changed superclass contract. A view object is the safer shape. `asReader()` returns a private nested class that delegates each operation to its source.

The view holds no characters of its own. A caller can therefore read a header line from the `TextReader`, hand the view to something else, and the view continues exactly at that point. Wrapping it in a `BufferedReader` brings that class's read-ahead, but this is the caller's choice. Its `ready()` answers from `peek()`, so a reader with no lookahead reports false, which the Java contract permits.

Closing follows the usual Java rule that a wrapper closes what it wraps, so the view's `close()` calls the source's `close()`. It does so once, because repeated closing of a `java.io.Reader` should have no effect. Afterwards reads and `ready()` raise `IOException`, as that type promises. Passing the `TextReader` itself as a `Readable` carries no such ownership, since it is not `Closeable`, and I say so in the documentation of `asReader()`. Closing a view over `NULL` should be harmless, given that the shared instance holds no state.

One limit is worth stating openly. The bulk read may wait until the requested count is filled or the input ends, so an interactive source may hold a `Scanner` until a whole chunk has arrived. Reading one character at a time would avoid that but would bypass any faster bulk read a subclass provides. I document the behaviour in `read(CharBuffer)`; an interactive subclass can return short counts from its own bulk read, and `readChunk` passes them on.

Tests should use a small subclass over a fixed string. They should pin down the 3 then -1 sequence for "abc", an immediate -1 from `NULL`, and the division into 1024 and 476. A second subclass whose bulk read returns 0 once in the middle must still deliver all its text through a `Scanner` and a `BufferedReader`. Further cases are the full and the read-only `CharBuffer`, a zero-length read and out-of-range arguments on the view, and a double close reaching the source once. The plain bulk read should also be asserted to return 0 at the end, so that nobody later unifies the two conventions by accident.

@@ -8,17 +8,29 @@
 import com.aspose.barcode.internal.interop.ArrayParam;
 import com.aspose.barcode.internal.interop.MarshalParam;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.CharBuffer;
+import java.nio.ReadOnlyBufferException;
+
 /** 
  Represents a reader that can read a sequential series of characters.
+ It can be passed to standard library code as a {@link Readable}, or as a {@link Reader} through
+ {@link #asReader()}.
 */
 @Annotation2
-public abstract class TextReader implements Disposable {
+public abstract class TextReader implements Disposable, Readable {
 
     /**
      * Shared instance whose reads always report end of input; it holds no state, so one instance
      * serves every caller.
      */
     public static TextReader NULL = new NullTextReader();
+
+    /**
+     * Largest number of characters moved into a CharBuffer by one call.
+     */
+    private static final int CHUNK_SIZE = 1024;
 
     /** 
      Disposes the reader.
@@ -88,6 +100,35 @@
         }
 
         return nread;
+    }
+
+    /**
+     * Reads characters into the given buffer, as {@link Readable} requires. One call may transfer
+     * fewer characters than the buffer has room for, and it may wait until the part it asks for is
+     * filled or the input ends.
+     *
+     * @param target The buffer to put the characters into.
+     * @return The number of characters put into the buffer, or <c>-1</c> at end of input.
+     */
+    @Override
+    public int read(CharBuffer target) {
+        // Checked before reading; otherwise put() would fail after the characters were consumed.
+        if (target.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+
+        int count = Math.min(target.remaining(), CHUNK_SIZE);
+        if (count == 0) {
+            return 0;
+        }
+
+        char[] chunk = new char[count];
+        int copied = readChunk(chunk, 0, count);
+        if (copied > 0) {
+            target.put(chunk, 0, copied);
+        }
+
+        return copied;
     }
 
     /** 
@@ -113,6 +154,27 @@
         } while (read != 0 && count > 0);
 
         return n;
+    }
+
+    /**
+     * Reads at least one character unless the input has ended, and reports the end as -1, the way
+     * the java.io types do. The count must be positive.
+     */
+    private int readChunk(char[] buffer, int index, int count) {
+        int copied = read(buffer, index, count);
+        if (copied > 0) {
+            return copied;
+        }
+
+        // Zero from the bulk read does not prove the end of input, since a subclass may return it
+        // earlier; only -1 from the single-character read does.
+        int ch = read();
+        if (ch == -1) {
+            return -1;
+        }
+
+        buffer[index] = (char) ch;
+        return 1;
     }
 
     /** 
@@ -167,6 +229,18 @@
 
 
     /**
+     * Returns a {@link Reader} that reads from this reader, starting at the current position.
+     * It buffers nothing, so reads through it and direct reads from this reader can be mixed.
+     * Closing it closes this reader as well; a consumer that gets this reader only as a
+     * {@link Readable} does not close it.
+     *
+     * @return A view of this reader for code that works with java.io.
+     */
+    public Reader asReader() {
+        return new ReaderView(this);
+    }
+
+    /**
      * Empty reader: readLine is null and readToEnd is empty, the same results the base methods
      * give on a source with no characters.
      */
@@ -192,4 +266,60 @@
 
     }
 
+    /**
+     * The java.io view of a text reader. It keeps no characters of its own.
+     */
+    private static final class ReaderView extends Reader {
+
+        private final TextReader source;
+        private boolean closed;
+
+        ReaderView(TextReader source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            ensureOpen();
+            return source.read();
+        }
+
+        @Override
+        public int read(char[] buffer, int index, int count) throws IOException {
+            ensureOpen();
+            if (index < 0 || count < 0 || count > buffer.length - index) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            if (count == 0) {
+                return 0;
+            }
+
+            return source.readChunk(buffer, index, count);
+        }
+
+        @Override
+        public boolean ready() throws IOException {
+            ensureOpen();
+            // A reader without lookahead peeks -1 and so counts as not ready, which is allowed.
+            return source.peek() != -1;
+        }
+
+        @Override
+        public void close() {
+            // Closing again has no effect, so the source is closed only once.
+            if (!closed) {
+                closed = true;
+                source.close();
+            }
+        }
+
+        private void ensureOpen() throws IOException {
+            if (closed) {
+                throw new IOException("Reader is closed");
+            }
+        }
+
+    }
+
 }
